After an update install has been started, the app cannot ask whether it is still outstanding. Until the target version is running, the only answer about the record is null, the same answer as when no install was ever started. The update screen therefore cannot say which version is still waiting to be installed. Callers should be able to find out the version name, release id and target version code of an install that has not taken effect, as often as they like and without disturbing the record. The existing success report must behave exactly as it does today.

The store keeps three values for a started install: a version name, a release id and a target version code. The only way to read them back is `consumePendingSuccess`, and that function answers a single question, namely whether the update has arrived. It returns null when the name is blank or the target is 0 or less, and it returns null again when the installed version code is below the target. A caller gets the same null for "nothing was started" and for "started, but the old build is still running".

That second case is the one worth exposing. Take a record with name "2.4.0", release id "r17" and target 42 while 41 is installed. Under the present lines the call gives null and the record stays in preferences, where nobody can reach it. With no record at all the call also gives null. The information exists and is deliberately kept for a later call, yet the app has no means of showing it.

I add a read-only counterpart, `peekPendingInstall`, which returns the record only while the installed build is older than the target. For the example above it gives a `PendingInstall` with "2.4.0", "r17" and 42. Once 42 is installed it gives null, and `consumePendingSuccess` takes over and returns the success. For a usable record and one installed version, exactly one of the two has something to say, so a caller never sees an update as both waiting and finished.

The obvious alternative is to widen `consumePendingSuccess`, for instance by having it return a state that covers both cases. I reject that because its result is already relied on: the receiver returns early on null, and the module reads the same nullable value. A non-null answer for an unfinished install would make the receiver carry on as if the update had succeeded. A function whose name says it consumes is also the wrong place for a question that must leave the record alone.

The result needs its own type as well. `PendingSuccess` carries no target version code, and its name claims something that is not yet true for a waiting install. A separate `PendingInstall` with the three stored values says what it is and leaves the existing class as it stands. It also fits neatly as the return type of a private `readRecord`, so both public functions share one reading of the preferences: the same trimming, and the same rule for what counts as a usable record. Two copies of that rule could drift apart, and then a record might be visible to one function and invisible to the other.

The edge cases follow from that shared rule. A name of only spaces trims to empty and gives null from both functions, and so does a target of 0. A missing release id does not disqualify the record; it becomes an empty string, as it does now, so a caller that displays the id should expect that. Equality matters too: with target 42 and 42 installed, the strict less-than makes the new function return null and lets the success through.

There is one limit I want to be honest about. The record says that an install was started, not how it is going. If the user dismisses the installer and nothing clears the record, the new function keeps reporting the install as outstanding, which is literally correct, but the caller should word its message accordingly. Telling a cancelled install from a running one would need further stored state, and I leave the stored keys and their meaning untouched.

A test should pin down the handover. With 41 installed and a target of 42, two successive peeks return equal values and `consumePendingSuccess` returns null; after the installed code becomes 42, the peek returns null and the consume still returns "2.4.0" and "r17". That sequence proves that peeking does not use up the record. A second case with a blank name, and one with no record at all, should give null from both functions. The comment at the top also needs a sentence on the new reader, since it describes each public function in turn.

@@ -2,12 +2,14 @@
  * Keeps a record of a started update install in private SharedPreferences and hands it back once
  * the app runs at or above the target version code. setPendingSuccess writes the version name,
  * release id and target code together. consumePendingSuccess returns null while the installed
- * build is older, and it clears all three keys only when it returns a result. clearPendingSuccess
- * drops the record whatever the version.
+ * build is older, and it clears all three keys only when it returns a result. peekPendingInstall
+ * covers the time before that: it returns the record while the installed build is older and never
+ * changes it. clearPendingSuccess drops the record whatever the version.
  */
 package vpn.nofrost.update
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -20,6 +22,13 @@
   data class PendingSuccess(
     val versionName: String,
     val releaseId: String,
+  )
+
+  /** A started install whose target version is not running yet. */
+  data class PendingInstall(
+    val versionName: String,
+    val releaseId: String,
+    val targetVersionCode: Int,
   )
 
   fun setPendingSuccess(
@@ -39,21 +48,24 @@
       .apply()
   }
 
+  /**
+   * Returns the record while its target version is not installed yet, and null otherwise. It only
+   * reads, so a later consumePendingSuccess still finds the record.
+   */
+  fun peekPendingInstall(context: Context): PendingInstall? {
+    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    val record = readRecord(prefs) ?: return null
+    // At or above the target, the record is left for consumePendingSuccess to report.
+    return record.takeIf { currentVersionCode(context) < it.targetVersionCode }
+  }
+
   fun consumePendingSuccess(context: Context): PendingSuccess? {
     val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    val versionName = prefs.getString(KEY_PENDING_SUCCESS, null)?.trim().orEmpty()
-    val releaseId = prefs.getString(KEY_PENDING_RELEASE_ID, null)?.trim().orEmpty()
-    val targetVersionCode = prefs.getInt(KEY_PENDING_TARGET_VERSION_CODE, 0)
-
-    // A missing name, or a target of 0 (the default for an absent key), means there is no usable
-    // record, and it is left untouched.
-    if (versionName.isEmpty() || targetVersionCode <= 0) {
-      return null
-    }
+    val (versionName, releaseId, targetVersionCode) = readRecord(prefs) ?: return null
 
     val currentVersionCode = currentVersionCode(context)
-    // E.g. a target of 42 while 41 is still installed returns null and keeps the record for a
-    // later call.
+    // E.g. a target of 42 while 41 is still installed returns null and keeps the record for
+    // peekPendingInstall and for a later call.
     if (currentVersionCode < targetVersionCode) {
       return null
     }
@@ -76,6 +88,20 @@
       .apply()
   }
 
+  private fun readRecord(prefs: SharedPreferences): PendingInstall? {
+    val versionName = prefs.getString(KEY_PENDING_SUCCESS, null)?.trim().orEmpty()
+    val releaseId = prefs.getString(KEY_PENDING_RELEASE_ID, null)?.trim().orEmpty()
+    val targetVersionCode = prefs.getInt(KEY_PENDING_TARGET_VERSION_CODE, 0)
+
+    // A missing name, or a target of 0 (the default for an absent key), means there is no usable
+    // record, and it is left untouched.
+    if (versionName.isEmpty() || targetVersionCode <= 0) {
+      return null
+    }
+
+    return PendingInstall(versionName, releaseId, targetVersionCode)
+  }
+
   private fun currentVersionCode(context: Context): Int {
     val packageInfo =
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
